Once the recommended rooms have all been shown, the row is meant to fetch a new list. Today it does not do that while the cache is still fresh. It keeps reusing an empty list, so the row stops changing until the cache expires. A newly created item can also crash binding its first room from that empty list. An empty cache should lead to a new fetch.

The recommend row treats the cached room list as a queue. Each bind with remove set takes the bound room out, and once the list is empty, startSlide stops refresh and calls getRecommendChatGroup to get more. That method only sends the request when chatRoomCache.isExpired() is true. When the queue runs out before expiry, it takes the else branch and calls setChatRooms with the same empty list, which just arms another 20 s tick. On that tick startSlide finds the list empty again, and the loop repeats with no new room shown and no request made until the cache finally expires. Because the update time is stamped when the request is sent, expiry is measured from the last fetch. How long the row shows stale content therefore depends on how quickly the rooms were used up.

The same branch can also crash. If an item is built while the shared cache is fresh but already emptied, for example by another item or a fetch that returned nothing usable, firstLoad is still true. The cached path passes the empty list into setChatRooms, and its first-load branch calls get(0) on it. Take a fresh cache, an empty list and firstLoad true. Today that gives setChatRooms(empty, true) and an IndexOutOfBoundsException. After the fix the same state sends the recommend-list request and stamps a new update time. firstLoad stays true until onSuccess delivers a non-empty list and binds its room 0.

The fix belongs in getRecommendChatGroup: a cache with no rooms is treated like an expired one. I considered guarding the get(0) in setChatRooms instead. That would only stop the crash and leave the stalled rotation in place. Making startSlide bypass the freshness check would also miss the crash, because that comes from a first call, not a slide. I read the cached list once into a local and also treat null as empty. That keeps the check safe if the cache has never been filled, and the else branch can reuse the same reference. With the cached path now only reaching setChatRooms with rooms, the comment there that claims only onSuccess guarantees a non-empty list needs to name both callers.

One consequence is that a failed or empty fetch leaves the list empty. The next tick then fetches again instead of waiting for expiry, so retries happen about once per 20 s interval while nothing is available. onMessage still re-arms the tick after startSlide, so the cadence is unchanged. Only the request is new. That retry matches the intended "fetch again once empty" behaviour, and each retry is one request per interval.

A test should pin down three things. A fresh cache with an empty list must send the request and not bind. A fresh, non-empty cache must still be reused without a request and bind its room 0 on first load. An expired cache must fetch as before.

@@ -159,14 +159,17 @@
      */
     public void getRecommendChatGroup() {
         loadingRecommend = true;
-        if (chatRoomCache.isExpired()) {
+        List<ChatRoomSummeryRes> cachedRooms = chatRoomCache.getRoomSummaries();
+        // A fresh cache with no rooms left has nothing to show, so it is refetched just like an
+        // expired one instead of reusing the empty list until expiry.
+        if (chatRoomCache.isExpired() || cachedRooms == null || cachedRooms.isEmpty()) {
             // The update time is stamped when the request is sent, not when its response arrives.
             chatRoomCache.setLastUpdateTime(SystemClock.elapsedRealtime());
             AppClient.getInstance().get(ApiEndpoint.GET_CHAT_ROOMS_RECOMMEND_LIST.getPath(), null, new SynchronousResponseHandler(BaseActivity.getInstance(), this, ApiEndpoint.GET_CHAT_ROOMS_RECOMMEND_LIST));
         } else {
-            // Cache still fresh: its rooms are reused without a request, and setChatRooms stores
-            // the same list back and arms the timer.
-            setChatRooms(chatRoomCache.getRoomSummaries(), firstLoad);
+            // Cache still fresh and holding rooms: they are reused without a request, and
+            // setChatRooms stores the same list back and arms the timer.
+            setChatRooms(cachedRooms, firstLoad);
             firstLoad = false;
         }
 
@@ -211,8 +214,8 @@
         // Queues the next slide tick 20 s from now.
         refreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
         if (firstLoad) {
-            // Binds the first cached room and removes it from the list; onSuccess only reaches
-            // here with a non-empty list.
+            // Binds the first cached room and removes it from the list; both onSuccess and the
+            // cached path of getRecommendChatGroup only reach here with a non-empty list.
             bindChatRoom(chatRoomCache.getRoomSummaries().get(0), true);
         }
     }
